The splash flow keeps running after the user leaves it. If the user presses Home during the splash delay, the timeout, an ad that becomes ready, or the final launch step still fire. The app can then show a splash ad or start the main activity while it is in the background. Queued steps also outlive the activity. The splash should hold its next step while it is not visible and carry it out when the user comes back. Nothing queued should run once the splash is destroyed. Visible behaviour in the foreground must stay exactly as it is.

The whole splash flow runs through one main-thread Handler with three steps. Message 0 shows the splash ad. Message 1 is the timeout and calls proceedToMain. Message 2 starts the class returned by getMainActivityClass and finishes the splash. loadSplashAd schedules either message 0 after 1000 ms, or message 1 after splashDelay while an ad loads. onAdReady can cancel that timeout and send message 0 at once. proceedToMain, guarded by navigated, posts message 2 after 100 ms. None of these paths asks whether the activity is actually on screen when a message arrives.

That is the gap. Suppose splashDelay is 3000 and the user presses Home one second in. The activity is paused but the handler does not know it. At 3000 ms message 1 runs proceedToMain, which bumps the launch count and posts message 2. At about 3100 ms case 2 calls startActivity and finish while the user is somewhere else. Depending on the platform's rules for background starts, the main activity probably either jumps over whatever the user is doing or is started invisibly while the splash disappears under it. The ad path is worse. A cached ad scheduled as message 0, or an onAdReady in immediate mode, calls SplashAdManager.show from the background. That ad is shown to nobody, or shown over another app.

The handler also outlives the activity. There is no onDestroy, so anything still queued when the splash is torn down is delivered to a dead activity. Case 2 would then call startActivity on it.

I want every step that comes due while the splash is not in the foreground to be held instead of run, and then carried out when the splash is resumed. I will track a foreground flag that is set in onResume and cleared in onPause. A single check at the top of handleMessage parks the step when the flag is false. This one check covers all three cases and every way a message gets in: the delayed sends in loadSplashAd, the immediate send from onAdReady, and the delayed send in proceedToMain. The switch body stays unchanged.

I considered putting the check at each call site instead, for example skipping sendEmptyMessage(0) in onAdReady when paused. But the delayed messages are queued while the activity is still visible and only come due later. So the decision has to be made when the message is handled, not when it is sent.

I also considered pausing the clock: removing the queued messages in onPause and rescheduling them with their remaining time in onResume. Handler does not report when a queued message is due, so this would need bookkeeping for each message. It would also change how long the splash shows in the foreground. Holding the step and replaying it leaves foreground timing exactly as it is today and only changes what happens in the background, which is what the task asks for.

Several steps can come due while paused, so I keep only the furthest one, in a pendingStep field with -1 meaning none. Take this sequence: the timeout (1) fires in the background and is parked. Then onAdReady in immediate mode finds no queued message 1, since it was already delivered and parked, and sends message 0, which is parked too. The timeout has already expired, so on return the user should go on, not see an ad. Math.max(pendingStep, step) gives exactly that ordering, because 1 beats 0. Message 2 is only ever posted after navigated is set, and case 0 returns early once navigated is true. Keeping the highest value therefore never loses a launch. Values outside 0 to 2 are ignored, so the default branch keeps its do-nothing meaning.

Replay happens at the end of onResume, after the splash-setting bookkeeping and the adShown check, which both stay as they are. I post the step with handler.sendEmptyMessage rather than calling into the switch directly. That way it runs after onResume returns, the foreground flag is already true, and the case body is the same code that runs in the foreground today. Take the order with an ad. The ad is shown, its activity pauses the splash, the dismiss callback calls proceedToMain, and message 2 comes due before the splash is resumed, so it is parked. On resume, adShown makes proceedToMain return early on navigated, and the replay of 2 then starts the main activity. If there was no dismiss callback, adShown drives proceedToMain as before and message 2 arrives 100 ms later, now in the foreground. In both orders the main activity starts once.

onDestroy clears everything that is still queued with removeCallbacksAndMessages(null), resets pendingStep and clears foreground, then calls super. A late onAdReady or ad callback after that still reaches the handler. Because foreground is false, its step is only parked on an activity that will never resume, so nothing is started or shown. proceedToMain keeps its present side effects for such late callbacks. Changing when the launch count is bumped is outside this task.

One compatibility detail matters. The existing onResume is public, which is allowed because widening access is fine. A subclass that already overrides onPause or onDestroy is most likely declared protected, as the framework does. If I made the new overrides public, those subclasses would stop compiling because they would narrow the access. So both new methods are protected and call super as the framework requires. Subclasses that call super.onPause() and super.onDestroy() pass through the new code. The names other code may rely on are untouched: proceedToMain, loadSplashAd, getMainActivityClass and getSplashDelay.

Here is the Home-button example under the new code. At 3000 ms message 1 arrives with foreground false, so pendingStep becomes 1 and nothing else happens. The launch count is not bumped and no activity is started. When the user returns at, say, 10 seconds, onResume sets foreground, runs the usual settings block, finds adShown false, and posts message 1. proceedToMain then runs, and 100 ms later case 2 starts the main activity in front of the user.

Now a cached ad with the user away. Message 0 comes due after 1000 ms and is parked. On return it is replayed and the ad is shown while the user is actually looking. Nothing else was queued in that branch, so nothing races it.

Several comments become false and need mending. The file header says what the handler does and should mention that steps are held while paused and dropped on destroy. The handler's comment says every case runs on the UI thread, which is still true, but it should add that cases run only in the foreground. The proceedToMain example says message 2 opens the main activity after 100 ms, and should say it waits for the next resume if the splash is in the background by then. The comment in onAdReady about removing the timeout should note that the message 0 it sends is held if the splash is not visible.

A test should pin down four things. In the foreground, message 1 after splashDelay leads to exactly one start of the main activity, as today. A message 1 or 2 delivered between onPause and onResume starts nothing until onResume and then starts the main activity once. Parked steps 0 and 1 together replay as 1, with no ad shown. After onDestroy, neither queued messages nor later callbacks start an activity.

@@ -5,6 +5,9 @@
  * one second if an ad is already available; otherwise it schedules message 1 after the given delay
  * while loading an ad, which can replace that timeout. proceedToMain is guarded by the navigated
  * flag so navigation happens once, and onResume proceeds when the user returns from a shown ad.
+ * While the splash is not in the foreground, a message that comes due is held instead of run, so
+ * no ad is shown and no activity is started in the background; onResume replays the held step
+ * and onDestroy drops everything that is still queued.
  */
 package androidx.core.app;
 
@@ -28,11 +31,19 @@
 public abstract class CommonSplashActivity extends AppCompatActivity {
     /**
      * A Handler built with no Looper is bound to the constructing thread's Looper, here the main
-     * thread, so every message case runs on the UI thread.
+     * thread, so every message case runs on the UI thread. A case only runs while the splash is
+     * in the foreground; otherwise the step is held by deferStep until onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Steps that come due while the splash is in the background wait for onResume.
+            if (!foreground) {
+                deferStep(msg.what);
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
 
@@ -80,7 +91,20 @@
         }
     };
 
+    private static final int NO_PENDING_STEP = -1;
+
     private boolean adShown;
+
+    /**
+     * True between onResume and onPause. Handler steps only run while this is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The furthest step (0, 1 or 2) that came due while the splash was in the background, or
+     * NO_PENDING_STEP when nothing is waiting. onResume sends it again and resets it.
+     */
+    private int pendingStep = NO_PENDING_STEP;
 
     /**
      * Set only inside proceedToMain; every ad and timer path checks it so the main activity is
@@ -102,6 +126,9 @@
     public void onResume() {
         super.onResume();
 
+        // From here on handler steps run directly again.
+        foreground = true;
+
         // A stored value of 0 means unset. The first resume writes getSplashDelay() if splash is
         // enabled and the timestamp is 0 or less, otherwise -1, then saves it. A subclass
         // returning 0 leaves the value unset, so the block runs again on the next resume.
@@ -121,12 +148,57 @@
         if (adShown) {
             proceedToMain();
         }
+
+        // Carries out whatever came due while the splash was in the background.
+        replayDeferredStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Until the splash is visible again, handler steps are held instead of run.
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this activity may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = NO_PENDING_STEP;
+        foreground = false;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Holds a handler step that came due while the splash was in the background. A later step
+     * wins over an earlier one: once the timeout (1) or the launch (2) is due, a waiting ad (0)
+     * is no longer wanted. Unknown steps are ignored, as the default case does.
+     */
+    private void deferStep(int step) {
+        if (step < 0 || step > 2) return;
+
+        pendingStep = Math.max(pendingStep, step);
+    }
+
+    /**
+     * Sends the held step again now that the splash is visible. It is posted rather than run
+     * directly so that it is handled after onResume has returned, by the same case code that
+     * runs in the foreground.
+     */
+    private void replayDeferredStep() {
+        if (pendingStep == NO_PENDING_STEP) return;
+
+        int step = pendingStep;
+        pendingStep = NO_PENDING_STEP;
+        handler.sendEmptyMessage(step);
     }
 
     /**
      * Example: the timeout message 1 and an ad dismissal both call this method; the first call
      * sets navigated, and the second returns early. Message 2 then opens the main activity after
-     * 100 ms.
+     * 100 ms, or, if the splash is in the background by then, as soon as it is resumed.
      */
     public synchronized void proceedToMain() {
 
@@ -159,7 +231,8 @@
                         if (RemoteConfig.isSplashAdImmediate(CommonSplashActivity.this)) {
 
                             // Removing the pending timeout lets the ad appear instead of the
-                            // fallback navigation that message 1 would start.
+                            // fallback navigation that message 1 would start. If the splash is
+                            // not visible, message 0 is held and the ad shows on return.
                             if (handler.hasMessages(1)) {
                                 handler.removeMessages(1);
                             }
